The card job repeats the same groundwork in several methods. Storing the outgoing message, marking it as failed and checking group membership each spell out how to obtain the database helper. The current user's id is read from preferences in two of them, and the fixed domain suffix is written out three times. The membership check also takes a flag and a branch to answer a simple yes or no. Please remove this repetition so that each rule is stated once and can't drift between methods. Stored rows, membership results and public signatures must stay as they are.

The job touches the local database in three methods, and each makes the same long call to OpenHelperManager.getHelper, passing YHApplication.get() and DatabaseHelper.class, only to hand the result to a logic object on a following line. Two of those methods, onAdded and checkMemberExist, also read the current user's id through AgentSharedPreferences.getUserInfo. The domain suffix appears as a literal three times: once for the sender of the stored message, once for the group id and once for the user id in the membership query.

The suffix is the repetition that matters most. checkMemberExist finds a member only if the group and user values it builds have the same form as the stored ones, and the sender id in onAdded follows the same convention. With three separate literals, someone could change one and leave the others, and the compiler would say nothing. The membership check would then probably come back empty for a user who really is in the group. Stating the suffix once removes that risk without altering the value.

I want three small private helpers: openChatDatabase for the helper lookup, currentUserId for the preference read, and addDomain for the suffix. They use no instance state, so they can be static. Each covers exactly one repeated expression, which keeps the calling methods readable as a sequence of steps. MessageService constructs this job with a chat manager, an event and one further argument; the constructor isn't involved, so that call is unaffected.

I considered one larger helper that opens the database, runs some work and releases it again. In this code style that means an anonymous class at each call, which is longer than what it replaces, and the three methods do quite different work in between. A helper that builds a full user address straight from the preferences is also tempting, but it would be wrong here. onAdded appends the suffix to the raw id, while checkMemberExist first passes the id through JID.getName. Folding the two together would quietly change one of them, so addDomain takes its argument as given and the JID.getName calls stay in checkMemberExist.

Take a user id of u42 and a group name that JID.getName reduces to g7. Today onAdded sets the sender to u42 followed by the suffix, and checkMemberExist queries for g7 and for u42, each followed by the suffix, assuming JID.getName leaves a plain u42 alone. With the helpers the same three strings come out, because addDomain performs the identical concatenation. If the id were ever null, string concatenation would still give the text null plus the suffix in onAdded, exactly as now.

The end of checkMemberExist can shrink as well. It starts isExist at false and sets it to true when gml.size() is above 0, which is just the comparison itself. An empty list gives false both ways, and a list of one or two rows gives true both ways. I keep the gml variable, so the query result still has a name and the List type stays in use. The result has to be computed before OpenHelperManager.releaseHelper(), and it still is.

Two details need care. Getting the helper is paired with a release, so openChatDatabase must be called exactly once per method, and its comment should tell the caller to release; hiding the lookup behind a short name makes that easier to forget. The other is ordering: in checkMemberExist the preference read moves from before the GroupMemberLogic is created to the moment the user id is set on gm. It still happens after the helper is obtained and before the query, and I see nothing in between that depends on it. In onAdded the order doesn't move at all.

A test should pin the values rather than the structure. For checkMemberExist I would store one membership row for g7 and u42 with the suffix and expect true, then ask about a group without such a row and expect false. For onAdded, the stored sender should be the raw user id plus the suffix. An id that already carries a domain is worth a case too, since that is where the raw and the reduced form part ways and where a later merge of the two would show up.

@@ -69,10 +69,9 @@
 	public void onAdded() {
 		super.onAdded();
 		
-		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-		ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbHelper);
+		ChatMsgLogic chatMsgLogic = new ChatMsgLogic(openChatDatabase());
 		ChatMsg chatMsg=new ChatMsg();
-		chatMsg.setFromId(AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id()+"@im.example");
+		chatMsg.setFromId(addDomain(currentUserId()));
 		chatMsg.setMsgId(ev.getMessageId());
 		chatMsg.setMessage(ev.getBody().toString());
 		chatMsg.setMsgstatus(AgentConstants.MessageStatus.SENDING);
@@ -114,8 +113,7 @@
 	 * message id.
 	 */
 	private void onSendFailed(){
-		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-		ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbHelper);
+		ChatMsgLogic chatMsgLogic = new ChatMsgLogic(openChatDatabase());
 		ChatMsg chatMsg=new ChatMsg();
 		chatMsg.setMsgId(ev.getMessageId());
 		chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
@@ -130,18 +128,13 @@
 	 * domain suffix, and returns true only when at least one row matches.
 	 */
 	public boolean checkMemberExist(String groupId){
-		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-		String myId = AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id();
-		GroupMemberLogic logic = new GroupMemberLogic(dbHelper);
+		GroupMemberLogic logic = new GroupMemberLogic(openChatDatabase());
 		GroupMember gm =new GroupMember();
-		gm.setGroupid(JID.getName(groupId)+"@im.example");
-		gm.setUserId(JID.getName(myId)+"@im.example");
+		gm.setGroupid(addDomain(JID.getName(groupId)));
+		gm.setUserId(addDomain(JID.getName(currentUserId())));
 
 		List<GroupMember> gml = logic.queryByPK(gm);
-		boolean isExist=false;
-		if(gml.size()>0){
-			isExist=true;
-		}
+		boolean isExist=gml.size()>0;
 		OpenHelperManager.releaseHelper();
 		return isExist;
 	}
@@ -152,6 +145,29 @@
 		// Only the job event is posted here; unlike the other two jobs, no UIUpdateEvent with the
 		// message id follows.
 		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+	}
+	
+	/**
+	 * Obtains the database helper. The calling method must match every call with one
+	 * OpenHelperManager.releaseHelper().
+	 */
+	private static DatabaseHelper openChatDatabase(){
+		return OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+	}
+	
+	/**
+	 * Returns the current user's id exactly as the preferences hold it.
+	 */
+	private static String currentUserId(){
+		return AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id();
+	}
+	
+	/**
+	 * Appends the fixed domain suffix used for user and group ids in the local tables. The name
+	 * is taken as given; callers that need the bare JID name reduce it first.
+	 */
+	private static String addDomain(String name){
+		return name+"@im.example";
 	}
 	
 	/**
